Every fragment's injector registration sits in one flat module. The sign-in flow, which depends on the login bindings, is mixed in with the main screens, and the wellhub screens are five loose entries. A component that needs only one of these two areas has to take every fragment and the main bindings too. Make the sign-in and wellhub registrations separately installable, while a component that installs the whole set still gets every fragment it gets today, with the same bindings. The generated injector modules for these two areas may change name; all others keep theirs.

FragmentBuilder is purely declarative. Each abstract method carries ContributesAndroidInjector, names a module to install and returns a fragment type. Dagger turns each one into a generated module with a subcomponent and a map entry keyed by the fragment class. Nothing calls the methods, so the only structure that matters is which Dagger module a method belongs to. Today there is one such module for everything.

That flat arrangement has a cost for the sign-in flow. SignInFragment, ForgotPasswordFragment, CheckLoginOptionsFragment and SSOLoginFragment install LoginActivityModule, yet they sit between AcceptTermsFragment and FeedFragment, which both install MainActivityModule. Whoever installs FragmentBuilder to get the four login screens also gets all the main subcomponents, and Dagger has to satisfy the bindings of those subcomponents as well.

The wellhub fragments have a milder form of the same problem. There are five of them, and the comment above them already treats them as a group, warning that a missing registration fails only when the fragment asks to be injected. That grouping exists only in prose. I want it to exist as a unit Dagger understands, so a component can install exactly that area.

The approach I settle on is two nested Dagger modules, SignInFragments and WellhubFragments, which FragmentBuilder lists in its includes. Dagger follows includes transitively, and the contributing methods of an included module bring in their generated modules just as those of the outer one do. TornebexComponent names FragmentBuilder.class, so it keeps that single reference and receives both areas through it without any change of its own.

Separate top-level module classes would work equally well for Dagger, but then the component or FragmentBuilder would depend on further files, and the registrations would be spread out. Nesting keeps everything that says which fragments can be injected in one place. I also decide against splitting every remaining area. The sign-in flow stands out because of its different module, and wellhub because it is already described as a set; the rest share MainActivityModule and gain little from being carved up now.

The nested types have to be static, because a Dagger module cannot depend on an enclosing instance, and abstract, because they hold only abstract methods. I make them public so that a component in another package can name them; TornebexComponent itself lives in a different package from the builder. The contributing methods stay package-private, as they are today, since the processor generates its classes in the same package.

One language detail affects the annotation. The includes list is written above the class declaration, outside the class body, so the nested names are not in scope there. They have to be written as FragmentBuilder.SignInFragments.class and FragmentBuilder.WellhubFragments.class. Leaving one out of that list would still compile in this file, and its fragments would then fail at lookup time, so the class comment says so plainly.

The visible consequence is in the generated names. Dagger's Android processor joins the enclosing class names and the capitalized method name with underscores. The moved methods therefore produce modules with the nested class name in the middle. The existing comments already warn that anything referring to a generated name must follow a rename. References like that are probably absent, since including FragmentBuilder makes them unnecessary, but a quick search for those names is still worthwhile.

Take SignInFragment as an example. Under the present declarations, contributeSignInFragment yields FragmentBuilder_ContributeSignInFragment, whose subcomponent installs LoginActivityModule and whose map key is SignInFragment. Under the new ones it yields FragmentBuilder_SignInFragments_ContributeSignInFragment, with the same installed module and the same key. When a SignInFragment asks to be injected, the lookup uses its runtime class, so it finds an equivalent factory in both cases.

AssetWellhubMenuFragment behaves the same way. Its generated module goes from FragmentBuilder_AssetWellhubMenuFragment to FragmentBuilder_WellhubFragments_AssetWellhubMenuFragment, and the subcomponent still installs MainActivityModule. The difference appears when a component installs only WellhubFragments: the map then has five entries contributed by that module and none for feed or login. Such a component still has to provide whatever MainActivityModule needs from its parent, along with Dagger's own Android injection support.

Duplicates deserve some thought, because there are now several places to declare a fragment. If the same return type appeared both directly in FragmentBuilder and in a nested module, the whole set would contribute two entries under one key, and Dagger would reject the build. That is the protection we have now, and I extend the comment on FeedFragment to count the nested modules. Installing FragmentBuilder and a nested module side by side is harmless, since Dagger collects each module class once.

Several comments would become wrong if left alone. The file header describes generated names as FragmentBuilder_ plus the method name, which no longer covers nested methods. The note above CheckLoginOptionsFragment quotes FragmentBuilder_ContributeLoginFragment, which has to become FragmentBuilder_SignInFragments_ContributeLoginFragment. The note above ChatFragment says that every subcomponent from that point on uses MainActivityModule, which stops being true once the sign-in declarations follow it, so I word it in terms of methods declared directly in the class.

The closing guidance for new fragments needs a small correction too. It says a method name in use cannot be reused for another fragment, because the generated names would clash. With nested modules that holds within one class, while the same method name in two different classes gives two different generated names. The guidance should also send a new sign-in or wellhub fragment to the module for its area, otherwise the separation decays with the next screen.

For verification, the most valuable check is that the application component still builds, because Dagger validates the complete graph, the duplicate keys and the missing bindings at that point. Beyond that, a test should build a small component with only SignInFragments and confirm that the injector map holds exactly the four login fragment classes, and do the same for the five wellhub classes. A further assertion that the full set still contains all nine would catch a nested module dropped from the includes, which a successful build alone would not reveal.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Dagger's Android extension, which fragment classes can have their fields injected
  * and which module each fragment's injector installs. For each abstract method, Dagger's processor
- * generates a module named FragmentBuilder_ plus the capitalized method name. That module holds a
+ * generates a module whose name joins the enclosing class names and the capitalized method name
+ * with underscores, as in FragmentBuilder_FeedFragment for a method declared directly here and
+ * FragmentBuilder_WellhubFragments_AssetWellhubFragment for a nested one. That module holds a
  * subcomponent installing the listed module, and a binding that puts the subcomponent's factory
  * into a map keyed by the fragment class. At runtime the dispatching injector looks up the
  * fragment's class in that map, creates a fresh subcomponent through the factory and injects the
@@ -63,9 +65,17 @@
 /**
  * Abstract because it holds only declarations. Including this one module also brings in every
  * generated FragmentBuilder_ module, since each contributing method counts as an implicit include,
- * so registering a new fragment takes only a new method here.
+ * so registering a new fragment takes only a new method here or in the nested module of its area.
+ *
+ * The sign-in flow and the wellhub screens are nested modules, so a component that needs only one
+ * of those areas can install it by itself. They reach the components that install FragmentBuilder
+ * through the includes below. A nested module missing from that list still compiles, but its
+ * fragments are then not registered in those components.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentBuilder.SignInFragments.class,
+        FragmentBuilder.WellhubFragments.class
+})
 public abstract class FragmentBuilder {
 
     /**
@@ -77,31 +87,9 @@
     abstract AcceptTermsFragment acceptTermsFragment();
 
     /**
-     * The four sign-in flow fragments install LoginActivityModule instead of MainActivityModule,
-     * so their subcomponents get that module's bindings. Moving a fragment from one module to the
-     * other changes what can be injected into it and can fail the build if a field's type is no
-     * longer bound.
-     */
-    @ContributesAndroidInjector(modules = LoginActivityModule.class)
-    abstract SignInFragment contributeSignInFragment();
-
-    @ContributesAndroidInjector(modules = LoginActivityModule.class)
-    abstract ForgotPasswordFragment contributeForgotPasswordFragment();
-
-    /**
-     * The method name and the fragment class differ here, so the generated module is
-     * FragmentBuilder_ContributeLoginFragment and not one named after CheckLoginOptionsFragment.
-     */
-    @ContributesAndroidInjector(modules = LoginActivityModule.class)
-    abstract CheckLoginOptionsFragment contributeLoginFragment();
-
-    @ContributesAndroidInjector(modules = LoginActivityModule.class)
-    abstract SSOLoginFragment contributeSSOLoginFragment();
-
-    /**
-     * Each fragment type may appear in only one method. A second method returning the same type
-     * would add a duplicate key to the injector factory map, and Dagger rejects that at compile
-     * time.
+     * Each fragment type may appear in only one method, counting the nested modules as well. A
+     * second method returning the same type would add a duplicate key to the injector factory map,
+     * and Dagger rejects that at compile time.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract FeedFragment feedFragment();
@@ -142,9 +130,10 @@
     abstract NotificationsFiltersFragment notificationFiltersFragment();
 
     /**
-     * Every subcomponent from this module on gets its bindings from MainActivityModule and from
-     * the enclosing component that includes FragmentBuilder. Each injection builds a new
-     * subcomponent, so scoped bindings inside it are not shared between fragment instances.
+     * Every method declared directly in this class installs MainActivityModule, so its subcomponent
+     * gets its bindings from there and from the enclosing component that includes FragmentBuilder.
+     * Each injection builds a new subcomponent, so scoped bindings inside it are not shared between
+     * fragment instances.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract ChatFragment chatFragment();
@@ -223,26 +212,6 @@
     abstract AssetsRootFragment assetsRootFragment();
 
     /**
-     * The wellhub fragments each have their own method because map lookup does not follow class
-     * hierarchy or package. Leaving one out causes a lookup failure at runtime, when that fragment
-     * asks to be injected, and not at build time.
-     */
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    abstract AssetWellhubFragment assetWellhubFragment();
-
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    abstract AssetWellhubFilesFragment assetWellhubFilesFragment();
-
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    abstract AssetWellhubFileActionsFragment assetWellhubFileActionsFragment();
-
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    abstract AssetWellhubFilesConfirmFileActionFragment assetWellhubFilesConfirmFileActionFragment();
-
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    abstract AssetWellhubMenuFragment assetWellhubMenuFragment();
-
-    /**
      * The widget asset pickers install MainActivityModule like the main screens, so they see the
      * same bindings as the other main fragments.
      */
@@ -253,11 +222,63 @@
     abstract WidgetCompletionsAssetPickerFragment widgetCompletionsAssetPickerFragment();
 
     /**
-     * New fragments that need injection are added after this pattern. The generated module names
-     * must not clash, so a method name already in use cannot be reused for another fragment.
+     * New fragments that need injection are added after this pattern, sign-in and wellhub ones in
+     * the nested module of their area. The generated module names must not clash, so within one
+     * class a method name already in use cannot be reused for another fragment.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract InsightsAppCreateInsightFragment insightsAppCreateInsightFragment();
 
+    /**
+     * The sign-in flow. Its four fragments install LoginActivityModule instead of
+     * MainActivityModule, so their subcomponents get that module's bindings. Moving a fragment from
+     * one module to the other changes what can be injected into it and can fail the build if a
+     * field's type is no longer bound.
+     */
+    @dagger.Module
+    public abstract static class SignInFragments {
+
+        @ContributesAndroidInjector(modules = LoginActivityModule.class)
+        abstract SignInFragment contributeSignInFragment();
+
+        @ContributesAndroidInjector(modules = LoginActivityModule.class)
+        abstract ForgotPasswordFragment contributeForgotPasswordFragment();
+
+        /**
+         * The method name and the fragment class differ here, so the generated module is
+         * FragmentBuilder_SignInFragments_ContributeLoginFragment and not one named after
+         * CheckLoginOptionsFragment.
+         */
+        @ContributesAndroidInjector(modules = LoginActivityModule.class)
+        abstract CheckLoginOptionsFragment contributeLoginFragment();
+
+        @ContributesAndroidInjector(modules = LoginActivityModule.class)
+        abstract SSOLoginFragment contributeSSOLoginFragment();
+    }
+
+    /**
+     * The wellhub screens. Each fragment has its own method because map lookup does not follow
+     * class hierarchy or package. Leaving one out causes a lookup failure at runtime, when that
+     * fragment asks to be injected, and not at build time.
+     */
+    @dagger.Module
+    public abstract static class WellhubFragments {
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        abstract AssetWellhubFragment assetWellhubFragment();
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        abstract AssetWellhubFilesFragment assetWellhubFilesFragment();
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        abstract AssetWellhubFileActionsFragment assetWellhubFileActionsFragment();
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        abstract AssetWellhubFilesConfirmFileActionFragment assetWellhubFilesConfirmFileActionFragment();
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        abstract AssetWellhubMenuFragment assetWellhubMenuFragment();
+    }
+
 
 }
